Calls made through the facade between starting a session and the service connecting are lost. If an app turns audio off, pauses the session or moves the overlay right after starting, nothing happens. Worse, ending the session in that window does nothing: the session carries on and keeps counting as active, so it cannot be restarted. The wanted behaviour is that, once a session has started, such requests take effect as soon as the service connects. Only the latest value of each setting counts, and an early end request ends the session right after it is created. Calls made with no session at all should still be ignored.

The facade hands requests to the running session through `sBinder`. `post` forwards an event only when `sBinder` is non-null. `endSession` returns at once when `sBinder` is null, and its comment says so: "Before the service connects, ending is a no-op." `sBinder` only receives a binder in `onServiceConnected`, which Android calls some time after `bindService` in `start`. That leaves a window where `isSessionActive()` already reports true, because `sConnection` is set, while every setter and `endSession` quietly does nothing. The comment on `setPosition` even says the call "is lost if no binder is connected yet".

A concrete case shows the problem. An app calls `start` and then immediately `setAudioEnabled(false)` and `setPosition(10, 20)`. Today both calls reach `post`, find `sBinder` null, and vanish. The session comes up with audio on and the overlay wherever it defaults to. In a second case the app calls `start` and then `endSession(false)` because the user backed out at once. Today `endSession` returns early, the service connects anyway, `onSessionCreated` fires and the session runs. `sConnection` stays set, so a second `start` throws "A session is already active" until something else ends it.

What I want is simple to state. While a session is active but not yet connected, setter requests are held and delivered on connection. An end request in that window is remembered and carried out right after connection. Calls made with no session at all are still dropped, exactly as today. The facade's own state already tells the two cases apart: `isSessionActive()` is true from `start` until the `ShutdownEvent` handler nulls `sConnection`.

For the held setters, keeping every call in order would be wrong. The four `ApiEvent`s the setters post are position, audio, pause and camera. Each sets a piece of state, so only the last value of each kind matters. Replaying a flip-flop of `setAudioEnabled(false)`, `setAudioEnabled(true)` would at best be noise. I keep a `LinkedHashMap` keyed by the event's class. Before inserting I remove any existing entry, so the newest request of a kind also moves to the end of the order. With the example above the queue holds the audio event (false) and then the position event (10, 20), and both are posted in that order on connection. Adding `setAudioEnabled(true)` afterwards leaves position first and a single audio event (true) last.

For the held end, the prompt choice is not a plain overwrite. If the app asks for a prompted end and then an unprompted one, the unprompted request should win, because the app has decided not to wait for the user. Two prompted requests stay prompted. So the pending prompt flag becomes `sPendingEndPrompt && prompt` when an end is already pending, and `prompt` otherwise. Whether a prompt is actually shown still depends on `sConfiguration` and `isFieldServicesEnabled()`. I move that decision into a small private helper that both `endSession` and the connection callback use, so the rule stays in one place and is evaluated against the configuration that `start` stored.

Ordering on connection matters. The binder is stored first and the pending snapshot is taken at the same moment. Then the receiver is registered on the bus, as now, so listeners still get bus events from their first callback on. The pending events are posted next, before `onSessionCreated`. Anything a listener sets from inside `onSessionCreated` goes straight to the binder and so lands after the older queued values and overrides them, which is the intuitive result. The pending end runs last, after `onSessionCreated`, so listeners see created and then ended instead of an end for a session they never heard of.

Threads are the real difficulty. The setters are public statics an app may call from any thread, while the connection callbacks and the shutdown handler probably run on the main thread. A naive check-then-queue could lose a request. A setter might see `sBinder` null, then the connection stores the binder and flushes, and then the setter appends to a queue nobody will read again. To rule that out, one lock guards the pending map, the end flags, and every write of `sBinder` and of `sConnection` on shutdown. `post` and `endSession` decide between "send now" and "hold" inside the lock, so a request either finds a binder or is queued before the next binder takes its snapshot.

The actual `binder.post` calls happen outside the lock. EventBus may deliver synchronously into subscribers that call back into the facade or wait on other threads, and holding a static lock across that would invite deadlock. The cost is a narrow race: a request made on another thread right after the binder is stored can overtake the flush of older queued requests. I accept that; it is the same ordering any two threads racing each other already get.

`sBinder` and `sConnection` are read without the lock in `getHoldState`, `isSessionActive` and the shutdown handler. I mark both volatile so those unsynchronized readers on other threads see current values. Nothing else about how they are read changes.

The shutdown handler clears `sConnection` and `sBinder` together with the pending map and both end flags, all under the lock. Once that block runs, `post` sees no active session and drops the request. So nothing can be queued for a session that has ended, and a fresh `start` begins with an empty queue. The unregister, unbind and tracker calls stay before it, and `sId` and `sState` are cleared after it as before. The existing promise that `isSessionActive` is false and `getId` is null during `onSessionEnded` still holds.

`onServiceDisconnected` keeps its meaning: only the binder goes, `sConnection` stays, and `isSessionActive` stays true. With this change, requests made after a disconnect are held for the next connection rather than dropped. If the system rebinds the service, they are delivered then. If it never does, they are discarded by the next shutdown. The clear of `sBinder` there moves under the lock for the same reason as everywhere else.

Several comments become false and need mending. The file header says setters "are dropped while none is bound". `endSession`'s comment calls ending a no-op before connection. The `setPosition` comment says the request is lost. The static-state javadoc does not mention the pending requests. The public `endSession` javadoc gains a sentence about ending once connected. Callers keep compiling and behaving the same when a session is connected or absent. The only difference is the one asked for: the one caller that uses `endSession(true)`, and anyone calling setters early, now get their requests honoured instead of ignored.

A test should drive the `ServiceConnection` with a fake binder. It should cover several cases: setters called after `start` but before connection arrive in order, coalesced to one per kind, before `onSessionCreated`; an early `endSession(false)` calls `stopSos` after `onSessionCreated`; a prompted end followed by an unprompted one ends without a prompt; calls with no active session post nothing and leave nothing queued; and a `ShutdownEvent` empties the queue so a later session does not inherit stale requests.

@@ -3,8 +3,11 @@
  * component, and start binds SosService with the options and configuration as intent extras. Once
  * bound, EventReceiver is registered on the service's event bus; it records state, session id and
  * the screen-sharing flag in static fields and relays each event to its listener set. The setters
- * post ApiEvents through the binder and are dropped while none is bound. A ShutdownEvent unbinds
- * and resets the static state, which is what lets start run again.
+ * post ApiEvents through the binder; while a session is active but no binder is bound, the latest
+ * request of each kind is held and posted once the service connects, and an endSession call made
+ * in that window is carried out on connection. Calls made with no active session are dropped. A
+ * ShutdownEvent unbinds and resets the static state, pending requests included, which is what lets
+ * start run again.
  */
 package com.salesforce.android.sos.api;
 
@@ -36,6 +39,10 @@
 import com.salesforce.android.sos.tracker.ActivityTracker;
 import com.salesforce.android.sos.util.Coordinate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -63,12 +70,13 @@
 
     /**
      * Static session state: context and configuration are set in start, the binder on connection,
-     * the id from ClientEvent.Created; the ShutdownEvent handler clears connection, binder, id and
-     * state.
+     * the id from ClientEvent.Created; the ShutdownEvent handler clears connection, binder, id,
+     * state and pending requests. Connection and binder are volatile because setters may read them
+     * from any thread, and they are written under sPendingLock.
      */
     @Nullable private static Context sContext;
-    @Nullable private static ServiceConnection sConnection;
-    @Nullable private static SosBinder sBinder;
+    @Nullable private static volatile ServiceConnection sConnection;
+    @Nullable private static volatile SosBinder sBinder;
     @Nullable private static SosConfiguration sConfiguration;
     @Nullable private static String sId;
     /**
@@ -79,6 +87,25 @@
      * Reset to true on each start and updated by ScreenSharingToggled events.
      */
     private static boolean sScreenSharingEnabled = true;
+    /**
+     * Guards the pending requests below and every write of sBinder and of sConnection on shutdown,
+     * so a request either reaches a binder or is queued for the next one, never neither.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * ApiEvents posted while a session is active but no binder is connected, keyed by event class
+     * so only the latest request of each kind is kept; the map's order is the order they are
+     * posted in once a binder connects.
+     */
+    private static final Map<Class<?>, Object> sPendingEvents = new LinkedHashMap<>();
+    /**
+     * Set when endSession is called while a session is active but not yet connected.
+     */
+    private static boolean sPendingEnd;
+    /**
+     * Whether the pending end asks for a prompt; a later request without a prompt overrides it.
+     */
+    private static boolean sPendingEndPrompt;
 
     private Sos() {
     }
@@ -111,20 +138,46 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast requires the service's onBind to return a SosBinder; any other binder
                 // throws ClassCastException.
-                sBinder = (SosBinder) service;
+                SosBinder binder = (SosBinder) service;
+                List<Object> pending;
+                boolean end;
+                boolean endPrompt;
+                // The binder is stored and the pending requests taken in one step, so a request
+                // made meanwhile is either in this snapshot or posted straight to the binder.
+                synchronized (sPendingLock) {
+                    sBinder = binder;
+                    pending = new ArrayList<>(sPendingEvents.values());
+                    sPendingEvents.clear();
+                    end = sPendingEnd;
+                    endPrompt = sPendingEndPrompt;
+                    sPendingEnd = false;
+                    sPendingEndPrompt = false;
+                }
                 // The receiver is registered before onSessionCreated, so listeners can get bus
                 // events from their first callback on.
-                sBinder.getEventBus().register(EventReceiver.INSTANCE);
+                binder.getEventBus().register(EventReceiver.INSTANCE);
+                // Requests made before the connection go out first, in the order they were made,
+                // so anything listeners set in onSessionCreated comes after them and wins.
+                for (Object event : pending) {
+                    binder.post(event);
+                }
                 for (SosListener listener : sListeners) {
                     listener.onSessionCreated();
+                }
+                // An end requested before the connection is carried out only after listeners
+                // have heard the session was created, so they see created and then ended.
+                if (end) {
+                    end(binder, endPrompt);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Only the binder is cleared here; sConnection stays set, so isSessionActive still
-                // reports true.
-                sBinder = null;
+                // reports true and requests made from now on are held for the next connection.
+                synchronized (sPendingLock) {
+                    sBinder = null;
+                }
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running; the ShutdownEvent handler is
@@ -132,19 +185,36 @@
         sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
     }
 
-    /** Ends the session; with a prompt, the user is asked first where the session shows its dialogs. */
+    /**
+     * Ends the session; with a prompt, the user is asked first where the session shows its dialogs.
+     * If the session has started but its service has not connected yet, it ends as soon as it does.
+     */
     public static void endSession(boolean prompt) {
-        // Before the service connects, ending is a no-op.
-        if (sBinder == null) {
-            return;
-        }
+        SosBinder binder;
+        synchronized (sPendingLock) {
+            binder = sBinder;
+            if (binder == null) {
+                // Before the service connects, an active session remembers the request and ends
+                // once connected; with no session it is a no-op. A request without a prompt
+                // outweighs an earlier one with a prompt.
+                if (isSessionActive()) {
+                    sPendingEndPrompt = sPendingEnd ? sPendingEndPrompt && prompt : prompt;
+                    sPendingEnd = true;
+                }
+                return;
+            }
+        }
+        end(binder, prompt);
+    }
+
+    private static void end(@NonNull SosBinder binder, boolean prompt) {
         // Only with a prompt and a configuration without field services does an EndSession event
         // go on the bus; otherwise, including when no configuration is set, stopSos ends the
         // session at once.
         if (prompt && sConfiguration != null && !sConfiguration.isFieldServicesEnabled()) {
-            sBinder.post(new ApiEvent.EndSession());
+            binder.post(new ApiEvent.EndSession());
         } else {
-            sBinder.stopSos();
+            binder.stopSos();
         }
     }
 
@@ -181,8 +251,9 @@
     }
 
     public static void setPosition(int x, int y) {
-        // Like the other setters, this goes through post and is lost if no binder is connected
-        // yet.
+        // Like the other setters, this goes through post: it reaches the service at once when
+        // connected, waits for the connection while a session is starting, and is dropped when no
+        // session is active.
         post(new ApiEvent.PositionChange(Coordinate.create(x, y)));
     }
 
@@ -199,9 +270,22 @@
     }
 
     private static void post(Object event) {
-        if (sBinder != null) {
-            sBinder.post(event);
-        }
+        SosBinder binder;
+        synchronized (sPendingLock) {
+            binder = sBinder;
+            if (binder == null) {
+                // While the session waits for its service, only the latest request of each kind
+                // is kept, moved to the end of the order; with no session the request is dropped.
+                if (isSessionActive()) {
+                    sPendingEvents.remove(event.getClass());
+                    sPendingEvents.put(event.getClass(), event);
+                }
+                return;
+            }
+        }
+        // Posted outside the lock, since the bus may deliver synchronously to subscribers that
+        // call back into the facade.
+        binder.post(event);
     }
 
     public static void addListener(SosListener listener) {
@@ -302,8 +386,15 @@
                 sContext.unbindService(sConnection);
             }
             ActivityTracker.getInstance().stopTracking();
-            sConnection = null;
-            sBinder = null;
+            // Connection, binder and pending requests are cleared together, so nothing posted
+            // from here on is queued for a session that has ended.
+            synchronized (sPendingLock) {
+                sConnection = null;
+                sBinder = null;
+                sPendingEvents.clear();
+                sPendingEnd = false;
+                sPendingEndPrompt = false;
+            }
             sId = null;
             sState = SosState.Idle;
             // The internal reason becomes the public SosEndReason before listeners see it.
